The favourites pager (type 6) treats its edit mode as a loose toggle. Tapping "编辑" puts the first page into edit mode, but swiping to another tab leaves that mode running behind the hidden menu, so coming back still shows "取消". The title-bar back arrow closes the whole screen even mid-edit. When the screen is recreated, the user lands on the argument's tab instead of the one they were on. Starting on a tab other than the first also shows the edit menu where it does not belong. Edit mode and the current tab should behave as real, consistent screen state.

Today the fragment knows almost nothing about edit mode. For type 6, addEditMenu builds a TextView and stores it in menuText. Its click handler calls adapter.toggleEditMode() and sets the label from the returned boolean: "编辑" when the result says edit mode is off or there is nothing to edit, "取消" otherwise. After that, the fragment forgets the result. Whether the first page is editing is known only inside the ChannelPageAdapter, and the fragment cannot react to it anywhere else.

That gap shows up in several places. The page listener in setupViewPager only flips menuText between VISIBLE and GONE depending on whether position is 0. Take type 6: tap "编辑" on page 0, swipe to page 1, then swipe back. The label still reads "取消" and the adapter is still in edit mode, even though the user left the page and probably expects a clean state. The comment in onPageSelected even says edit mode applies to the first page, yet leaving that page does nothing to it.

onBackClick calls finish() unconditionally. A user who is selecting items and taps the back arrow loses the screen instead of just leaving edit mode. That is the usual expectation for a cancellable mode, and it is what "取消" offers.

The starting page is the "index" argument, and setCurrentItem(index) runs before the OnPageChangeListener is attached. So onPageSelected never fires for the starting tab. With type 6 and index 1, the edit menu is visible on page 1 from the start. Tapping it would toggle edit mode on a page the user cannot see. Only the first swipe corrects the visibility.

Nothing is saved across recreation either. onCreate reads type and index from the arguments only. After a configuration change the new instance starts on the argument's tab, not the one the user had open, and any edit mode is silently dropped.

My plan is to make edit mode a piece of fragment state. A private boolean `editing` mirrors the adapter, and all changes go through two helpers, enterEditMode and exitEditMode. Each calls adapter.toggleEditMode() only when the mode actually has to change, then sets editing to the negation of the result. That keeps the existing meaning of the return value: true means edit mode is off, including the case where there is nothing to edit, so editing correctly stays false there. A small updateEditLabel writes "取消" or "编辑" from editing, and does nothing when menuText is null. That matters because this fragment only assigns menuText for type 6.

I considered keeping the raw toggle and tracking the label text instead, for example comparing menuText's text to "取消". That ties logic to display strings and breaks if the label ever changes. Asking the adapter for its state is not an option either, since the only edit-mode API the fragment uses is toggleEditMode. Mirroring the result in a field is the least invasive choice. The helpers also check type != 6 and a null adapter, so the back arrow and saved state stay harmless for every other type.

With the helpers in place, the click handler becomes exit-if-editing-else-enter. For a fresh screen the first tap still calls toggleEditMode once, and the label ends as "取消" exactly when the adapter reports edit mode on, so behaviour matches today. onPageSelected keeps its visibility line and also calls exitEditMode whenever position is not 0. In the swipe example, the adapter is toggled back off when page 1 is selected, and on return page 0 shows "编辑". onBackClick checks editing first: while editing, the arrow only leaves edit mode and returns, and a second tap finishes as before. When not editing, or for any other type where editing is never set, it still calls finish() directly. MineClickListener calls finish() itself, so that path is unaffected.

For recreation I override onSaveInstanceState and store two values: the current page and editing. The page comes from getCurrentItem2() when viewPager exists, otherwise the current index, because state can be saved before a view was ever created and getCurrentItem2 dereferences viewPager. In onCreate, after the arguments are read and still before super.onCreate, a non-null savedInstanceState overrides index and sets a pending restoreEditing flag. The keys are private constants used only for this bundle. This is transient instance state, not persisted data, so nothing external depends on it.

Edit mode cannot be restored in onCreate because the adapter does not exist yet. setupViewPager therefore handles it after the listener is attached. It reads the pager's actual current item, applies the menu visibility by hand, and calls enterEditMode only if restoreEditing is set and that page is 0. It then clears restoreEditing so a later rebuild cannot replay it. Applying visibility by hand also fixes the index 1 case: menuText is GONE from the start instead of waiting for a swipe. Using getCurrentItem() rather than index guards against the pager clamping an index beyond the page count.

One edge case is a restored edit mode when the adapter has nothing to edit yet, for example if its items arrive asynchronously. toggleEditMode then returns true, editing stays false, and the label reads "编辑". The UI stays truthful rather than pretending to edit an empty list. Another is getMenuView being asked again for a fresh view. I set its initial text from editing rather than a hard-coded "编辑", so a rebuilt menu never shows a label that disagrees with the adapter.

Callers keep their contract. menuText, adapter, index and getCurrentItem2 keep their names and meaning. Code elsewhere that assigns menuText itself or toggles its visibility on page change still compiles. The existing test that taps the menu and expects "取消" still passes, because the first tap goes through enterEditMode and gets the same adapter result. I also add a public isEditing() getter so tests and other screens can read the mode without parsing the label. Comments that described the old toggle-only behaviour, the argument-only starting page and the arguments-only index get updated to match.

Tests should pin down these cases. For type 6 with items on page 0: tapping the menu gives "取消" and isEditing() is true. Selecting page 1 then page 0 gives "编辑" with isEditing() false. Tapping the back arrow while editing leaves the fragment alive and resets the label. A fragment started with index 1 has menuText GONE. Saving state while on page 1 and recreating starts on page 1. Saving while editing on page 0 and recreating comes back editing with "取消". For type 2, the back arrow still finishes immediately.

@@ -4,8 +4,10 @@
  * setupTitleBar and setupViewPager configure it for the type, feeding the presenter's page list
  * into a ChannelPageAdapter. For type 6, a download listener registered in onCreate delivers
  * message 13 to handleMessage, which passes progress to the adapter, and a text menu toggles the
- * adapter's edit mode. For type 2, an image menu opens a MenuPopupWindow whose picks come back
- * through onActionClick and are passed to the presenter.
+ * adapter's edit mode. The fragment tracks that mode: leaving the first page or tapping the back
+ * arrow ends it, and the current page and edit mode survive a recreation of the fragment. For
+ * type 2, an image menu opens a MenuPopupWindow whose picks come back through onActionClick and
+ * are passed to the presenter.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -50,7 +52,8 @@
      */
     public int type;
     /**
-     * Starting page passed to setCurrentItem; read from the "index" argument, default 0.
+     * Starting page passed to setCurrentItem; read from the "index" argument, default 0, or from
+     * the saved state when the fragment is recreated.
      */
     public int index = 0;
     public View rootView;
@@ -66,6 +69,18 @@
      */
     public TextView menuText; //标题编辑，取消
     public PopupWindow popupWindow;
+
+    private static final String STATE_INDEX = "vp_list_index";
+    private static final String STATE_EDITING = "vp_list_editing";
+
+    /**
+     * Mirrors the adapter's edit mode on the first page; only ever true for type 6.
+     */
+    private boolean editing = false;
+    /**
+     * Set from the saved state and applied once the adapter exists in setupViewPager.
+     */
+    private boolean restoreEditing = false;
 
     public VpListFragment() {
         // The presenter is attached in the constructor so that its title and pages are ready when
@@ -81,6 +96,12 @@
         if (null != arguments) {
             this.type = arguments.getInt("type", 0);
             this.index = arguments.getInt("index", 0);
+        }
+        if (null != savedInstanceState) {
+            // A recreated fragment resumes on the page it was showing and, for type 6, in the
+            // edit mode it was in; the arguments only decide the very first start.
+            this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+            this.restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
         }
         super.onCreate(savedInstanceState);
         if (type == 6) {
@@ -173,8 +194,8 @@
         // fragment.
         adapter = new ChannelPageAdapter(type, this, mPresenter.pages);
         viewPager.getViewPager().setAdapter(adapter);
-        // The starting page is the "index" argument; the page list must already be filled before
-        // the adapter is set.
+        // The starting page is the "index" argument, or the page saved before the fragment was
+        // recreated; the page list must already be filled before the adapter is set.
         viewPager.getViewPager().setCurrentItem(index);
         //对收藏中编辑和取消菜单进行处理
         if (type == 6) {
@@ -189,7 +210,11 @@
                     // The edit menu shows only on page 0 and hides on any other page, since edit
                     // mode applies to the first page.
                     menuText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
+                    // Leaving the first page also leaves edit mode, so no hidden selection stays
+                    // active and the label reads "编辑" again on return.
+                    if (position != 0) {
+                        exitEditMode();
+                    }
                 }
 
                 @Override
@@ -197,6 +222,14 @@
 
                 }
             });
+            // setCurrentItem ran before the listener existed, so the starting page is applied to
+            // the menu here, and a saved edit mode comes back only on the first page.
+            int startPage = viewPager.getViewPager().getCurrentItem();
+            menuText.setVisibility(startPage == 0 ? View.VISIBLE : View.GONE);
+            if (restoreEditing && startPage == 0) {
+                enterEditMode();
+            }
+            restoreEditing = false;
         }
     }
 
@@ -235,7 +268,8 @@
                 // Stored in the field so the page listener and onEditClick can change its
                 // visibility and label later.
                 menuText = new TextView(getContext());
-                menuText.setText("编辑");
+                // A rebuilt menu view starts with the label that matches the current edit mode.
+                menuText.setText(editing ? "取消" : "编辑");
                 menuText.setTextSize(14f);
                 menuText.setGravity(Gravity.CENTER);
                 menuText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -248,16 +282,55 @@
             }
 
             // A tap toggles edit mode on the first page: the label reads "编辑" when edit mode is
-            // off (or there is nothing to edit), otherwise "取消".
+            // off (or there is nothing to edit), otherwise "取消". The fragment keeps the mode so
+            // that leaving the page, going back or recreating the fragment sees the same state.
             private void onEditClick(View v) {
-                boolean editModeOff = adapter.toggleEditMode();
-                if (editModeOff) {
-                    menuText.setText("编辑");
+                if (editing) {
+                    exitEditMode();
                 } else {
-                    menuText.setText("取消");
+                    enterEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the first page of the type 6 pager is currently in edit mode.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void enterEditMode() {
+        if (type != 6 || null == adapter || editing) {
+            return;
+        }
+        // toggleEditMode reports true when edit mode stays off, e.g. when there is nothing to
+        // edit, so editing only becomes true when the adapter really switched it on.
+        editing = !adapter.toggleEditMode();
+        updateEditLabel();
+    }
+
+    private void exitEditMode() {
+        if (type != 6 || null == adapter || !editing) {
+            return;
+        }
+        editing = !adapter.toggleEditMode();
+        updateEditLabel();
+    }
+
+    private void updateEditLabel() {
+        if (null != menuText) {
+            menuText.setText(editing ? "取消" : "编辑");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager was never shown, so the starting index is kept as it is.
+        outState.putInt(STATE_INDEX, null != viewPager ? getCurrentItem2() : index);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -270,6 +343,12 @@
     }
 
     private void onBackClick(View v) {
+        // While the first page is in edit mode the back arrow only leaves edit mode, the same as
+        // tapping "取消"; the next tap closes the page.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
